Every behaviour test except the one about column formation builds a north-facing column. The `run` helper always places "north". Open hitboxes, proxies, proxy use and breaking, proxy-to-door mapping, client sync, reload and rendering are therefore only checked where proxies stand at +z. A mistake in how the door turns its facing into a world direction for east, south or west would pass unnoticed.

The suite should check these behaviours for all four horizontal facings. Each facing should run against its own fresh host so that results cannot leak between them, and existing north-only tests must keep their current assertions.

Today `run(int height, String commands)` places each segment with the literal word "north". Every position the tests inspect is then written in hard-coded (y, z) coordinates at x 0: `pos(66, 1)`, `pos(66, 2)`, `pos(67, 3)` and so on. The class comment says the same: the column stands at x 0, z 0, and open panels add proxies at z 1, 2 and so on. East and west facings show up only in the column-formation test, which checks TOP and FACING, and as the lone east door in the use test, which stays CLOSED; neither opens a door far enough to create proxies or an open hitbox.

That leaves the most direction-sensitive parts of the door unchecked for three of the four facings. For a north column, the proxies behind it face SOUTH. `findOpenProxyTarget` answers only when asked with SOUTH. Breaking the proxy at z 1 drops at z 1.5. The rendered open panel lies at z greater than 0. Each of these rests on turning FACING into an offset. A sign error or a swapped axis for east or west would still pass every current test, because the only facing the tests open has its proxies along +z.

I want the same checks repeated for NORTH, EAST, SOUTH and WEST. Expected positions should be derived from the facing rather than written out. The natural description is that proxies stand "behind" the column, in the direction opposite to the facing. A helper `behind(y, facing, depth)` returns `pos(y, 0).relative(facing.getOpposite(), depth)`. For NORTH and depth 1 that is (0, y, 1), matching the coordinates the current tests use. For EAST it is (-1, y, 0). For WEST it is (1, y, 0). For SOUTH it is (0, y, -1).

Host commands take positions as three words, so a small `at(BlockPos)` formats x, y and z separated by spaces. That lets a test write "use " + at(proxy) instead of "use 0 67 1". Negative coordinates such as "-1" are just another word for the host to parse. Reading states at positions with x other than 0 needs a `state(BlockPos)` overload next to `state(int, int)`.

`run` gains an overload that takes a Direction and places each segment with `facing.getSerializedName()`, which yields the lowercase words the place command already receives. The existing two-argument `run` delegates with Direction.NORTH, so every current call keeps behaving exactly as before. Drops currently expose only z through `dropsAlongZ`. I generalise that to `dropsAlong(Direction.Axis)` reading `position().get(axis)` and keep `dropsAlongZ` as a one-line delegate. An east or west proxy differs from its column in x, so both x and z have to be checked.

The awkward part is isolation. Each test instance owns one final `host`, and a column opened for NORTH puts proxies exactly where a SOUTH column's lower segments or a WEST column's proxies might go. I could place four columns at different x offsets in one host. But group joining, redstone neighbours and proxy lines would then interact, which is precisely the kind of cross-talk I don't want the test to depend on.

A JUnit parameterised test would be the textbook answer, but it needs the separate params artifact, which this class does not use. Constructing a fresh `GarageDoorTest` per facing gives a fresh `ExampleHost` with fresh levels. Registries and renderers are set up once per process, so that is cheap and safe. A static `forEachFacing(BiConsumer<GarageDoorTest, Direction>)` loops over `Direction.Plane.HORIZONTAL` and hands each check a new instance. Every assertion carries a "facing …" message so a failure names the direction.

The new cases mirror the existing north tests. The hitbox case opens a 3-high column. At tick 19 the top must not have HITBOX_OPEN. At tick 20 the bottom has it, the middle segment's shape is empty, and the top's shape starts at 13/16. Both proxies face `facing.getOpposite()`, and there is no proxy three behind nor any block in front of the top. Then "tick 10; use 0 64 0" clears both proxies and the hitbox at once. Checking the block in front catches the mistake of placing proxies on the wrong side.

The proxy case opens 3-high for 30 ticks and uses the proxy one behind the top, which must leave the column CLOSING. It then reopens and waits 20 ticks so the proxies return, the same sequence the 4-high north test relies on. Breaking that proxy in survival removes y 65, one below the top. It also leaves y 64 as a top and drops exactly one item at the proxy's centre. For EAST that is x -0.5 and z 0.5. For NORTH it is x 0.5 and z 1.5. The z value agrees with the existing 1.5, and the x value is presumably the same centre rule applied to the other axis. The proxy two behind must vanish with it.

The client and reload case runs 2-high for 25 ticks. It compares server and client states at both segments and at the proxy behind y 65. It then reloads and requires the proxy to still face opposite, with HITBOX_OPEN and `usesOpenHitbox()` still true on y 65. The mapping case asks `findOpenProxyTarget` from the proxy two behind a 3-high open column. With the opposite direction it must get pos(64, 0). With the facing itself it must get null. With a redstone block set at one behind, the opposite direction must also give null.

Rendering is the one place where the geometry check has to be stated per direction. For north the existing assertion is `min().z > 0`, meaning the open panel lies behind the column's front face at z 0. The front face sits on the side the door faces: z 0 for NORTH, z 1 for SOUTH, x 1 for EAST, x 0 for WEST. So the conditions become `min().z > 0`, `max().z < 1`, `max().x < 1` and `min().x > 0` respectively, chosen with a switch on the facing. The vertical window of 65.8 to 66.001 does not depend on facing and stays the same. I also require the render list to be non-empty, so the loop cannot pass vacuously, and the lower segment to draw nothing.

Edge cases: the new loop variable shares its name with the static `pos` method, as the existing client test already does with `pos`. No case uses "power 1 64 0". A redstone block at x 1 would sit exactly where a west-facing column's first proxy goes, so every new case opens with "use 0 64 0" instead. Negative coordinates only arise through `at`, which prints them with their sign.

Nothing existing loses a check. The two-argument `run`, `pos`, `state(int, int)` and `dropsAlongZ` keep their signatures and results, and the north-only tests remain as they are. Only the class comment needs mending, because it describes proxies as standing at z 1, 2. The header should now say that tests covering every facing build a fresh instance per facing.

@@ -3,8 +3,10 @@
  * registration, how columns form, opening and closing timing, hitboxes, proxies, breaking and
  * drops, save and load, client sync, rendering and data generation. Each test instance gets a
  * fresh host with fresh levels, but the registries and renderers are set up once per process. The
- * door column stands at x 0 and z 0 from y 64 up, and open panels add proxies at z 1, 2 and so on;
- * all host output is discarded.
+ * door column stands at x 0 and z 0 from y 64 up and faces north unless a test says otherwise, and
+ * open panels add proxies behind it, at z 1, 2 and so on for a north-facing column. Tests that cover
+ * every horizontal facing build a fresh instance, and so a fresh host, for each one; all host
+ * output is discarded.
  */
 package quarenix.doors;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -52,9 +55,14 @@
 
     // Places a north-facing column from y 64 up, then runs the commands.
     private void run(int height, String commands) {
+        run(height, Direction.NORTH, commands);
+    }
+
+    // Places a column with the given facing from y 64 up, then runs the commands.
+    private void run(int height, Direction facing, String commands) {
         // A height of 0 places nothing and only runs the commands; each segment goes on the one
         // placed just before it.
-        for (int y = 64; y < 64 + height; y++) host.run("place", "0", String.valueOf(y), "0", "north");
+        for (int y = 64; y < 64 + height; y++) host.run("place", "0", String.valueOf(y), "0", facing.getSerializedName());
         // Commands are separated by "; " and their words by single spaces, for example "use 0 64
         // 0; tick 10".
         for (var command : commands.split("; ")) host.run(command.split(" "));
@@ -64,6 +72,26 @@
         return new BlockPos(0, y, z);
     }
 
+    // The position depth blocks behind the column at height y, where the proxies of a column with
+    // the given facing stand.
+    private static BlockPos behind(int y, Direction facing, int depth) {
+        return pos(y, 0).relative(facing.getOpposite(), depth);
+    }
+
+    // Formats a position as the three words that host commands expect.
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    // Runs the check once per horizontal facing, each time on a fresh instance with its own host.
+    private static void forEachFacing(BiConsumer<GarageDoorTest, Direction> check) {
+        for (var facing : Direction.Plane.HORIZONTAL) check.accept(new GarageDoorTest(), facing);
+    }
+
+    private BlockState state(BlockPos pos) {
+        return host.server.getBlockState(pos);
+    }
+
     private BlockState state(int y, int z) {
         return host.server.getBlockState(pos(y, z));
     }
@@ -82,9 +110,13 @@
     }
 
     private List<Double> dropsAlongZ() {
+        return dropsAlong(Direction.Axis.Z);
+    }
+
+    private List<Double> dropsAlong(Direction.Axis axis) {
         var drops = new ArrayList<Double>();
         // Every entity is cast to ItemEntity, so this expects only dropped items in the level.
-        host.server.getAllEntities().forEach(entity -> drops.add(((ItemEntity) entity).getZ()));
+        host.server.getAllEntities().forEach(entity -> drops.add(((ItemEntity) entity).position().get(axis)));
         return drops;
     }
 
@@ -158,6 +190,28 @@
     }
 
     @Test
+    void everyFacingGetsItsOpenHitboxAndProxiesBehindTheColumn() {
+        // For each facing, a 3-high column gets its open hitbox at tick 20 like the north-facing
+        // one, with proxies facing the opposite way one and two blocks behind it, and none three
+        // behind or in front of it. Closing clears the proxies and the hitbox at once.
+        forEachFacing((test, facing) -> {
+            var message = "facing " + facing.getSerializedName();
+            var back = facing.getOpposite();
+            test.run(3, facing, "use 0 64 0; tick 19");
+            assertFalse(test.state(66, 0).getValue(HITBOX_OPEN), message);
+            test.run(0, "tick 1");
+            assertEquals(facing, test.state(66, 0).getValue(FACING), message);
+            assertTrue(test.state(64, 0).getValue(HITBOX_OPEN) && test.state(65, 0).getShape(test.host.server, null).isEmpty(), message);
+            assertEquals(13.0 / 16.0, test.state(66, 0).getShape(test.host.server, null).bounds().minY, message);
+            assertEquals(List.of(back, back), List.of(test.state(behind(66, facing, 1)).getValue(FACING), test.state(behind(66, facing, 2)).getValue(FACING)), message);
+            assertTrue(test.state(behind(66, facing, 3)).isAir() && test.state(pos(66, 0).relative(facing)).isAir(), message);
+            test.run(0, "tick 10; use 0 64 0");
+            assertTrue(test.state(behind(66, facing, 1)).isAir() && test.state(behind(66, facing, 2)).isAir(), message);
+            assertFalse(test.state(65, 0).getValue(HITBOX_OPEN), message);
+        });
+    }
+
+    @Test
     void aProxyTogglesItsDoorAndBreakingItBreaksThePanelAsFarBelowTheTop() {
         // A 4-high column fully opens in 40 ticks, and using the proxy at z 1 closes it. Breaking
         // the proxy at z 3 in creative removes the segment 3 below the top (y 64) without drops.
@@ -173,6 +227,24 @@
     }
 
     @Test
+    void everyFacingsProxyTogglesItsDoorAndBreaksItsPanel() {
+        // A 3-high column fully opens in 30 ticks, and using the proxy one block behind its top
+        // closes it; 20 ticks after opening again the proxies are back. Breaking that proxy removes
+        // y 65, one below the top, drops at the proxy's centre and takes the proxy two behind too.
+        forEachFacing((test, facing) -> {
+            var message = "facing " + facing.getSerializedName();
+            var proxy = behind(66, facing, 1);
+            test.run(3, facing, "use 0 64 0; tick 30; use " + at(proxy));
+            assertEquals(CLOSING, test.anim(64), message);
+            test.run(0, "use 0 64 0; tick 20; break " + at(proxy));
+            assertTrue(test.state(65, 0).isAir() && test.state(64, 0).getValue(TOP), message);
+            assertEquals(List.of(proxy.getX() + 0.5), test.dropsAlong(Direction.Axis.X), message);
+            assertEquals(List.of(proxy.getZ() + 0.5), test.dropsAlong(Direction.Axis.Z), message);
+            assertTrue(test.state(behind(66, facing, 2)).isAir(), message);
+        });
+    }
+
+    @Test
     void breakingADoorDropsItAndLeavesEachPieceOneTopWithItsHitbox() {
         // Breaking the open top at 67 drops at z 0.5 and removes the proxy at z 3 only. Breaking
         // 65 then splits the rest: 64 is a 1-high top that keeps its open hitbox, while 66 becomes
@@ -209,6 +281,23 @@
         var clientDoor = (GarageDoorBlockEntity) host.client.getBlockEntity(pos(65, 0));
         assertEquals(door(65).saveCustomOnly(null).toString(), clientDoor.saveCustomOnly(null).toString());
         assertTrue(clientDoor.isFullyOpen(20));
+    }
+
+    @Test
+    void everyFacingReachesTheClientAndSurvivesAReload() {
+        // After 25 ticks the client matches the server at both segments and at the proxy behind
+        // the top, and a reload keeps that proxy's facing and the top's open hitbox.
+        forEachFacing((test, facing) -> {
+            var message = "facing " + facing.getSerializedName();
+            var proxy = behind(65, facing, 1);
+            test.run(2, facing, "use 0 64 0; tick 25");
+            for (var pos : List.of(pos(64, 0), pos(65, 0), proxy)) {
+                assertEquals(test.host.server.getBlockState(pos), test.host.client.getBlockState(pos), message);
+            }
+            test.run(0, "reload");
+            assertEquals(facing.getOpposite(), test.state(proxy).getValue(FACING), message);
+            assertTrue(test.state(65, 0).getValue(HITBOX_OPEN) && test.door(65).usesOpenHitbox(), message);
+        });
     }
 
     @Test
@@ -232,6 +321,28 @@
     }
 
     @Test
+    void everyFacingDrawsItsOpenPanelOverheadBehindTheColumn() {
+        // Once a 2-high column is open, the segment below the top draws nothing, and every vertex
+        // of the top lies between y 65.8 and 66 and behind the face the column points to.
+        forEachFacing((test, facing) -> {
+            var message = "facing " + facing.getSerializedName();
+            test.run(2, facing, "use 0 64 0; tick 20");
+            assertTrue(test.host.render(pos(64, 0), 0.0F).isEmpty(), message);
+            var geometries = test.host.render(pos(65, 0), 0.0F);
+            assertFalse(geometries.isEmpty(), message);
+            for (var geometry : geometries) {
+                var behindFront = switch (facing) {
+                    case NORTH -> geometry.min().z > 0.0F;
+                    case SOUTH -> geometry.max().z < 1.0F;
+                    case EAST -> geometry.max().x < 1.0F;
+                    default -> geometry.min().x > 0.0F;
+                };
+                assertTrue(geometry.min().y > 65.8F && geometry.max().y < 66.001F && behindFront, message);
+            }
+        });
+    }
+
+    @Test
     void dataGenerationRunsTheEntrypoint() {
         var ran = new ArrayList<DataGeneratorEntrypoint>();
         // Only the first fabric-datagen entry is checked.
@@ -248,6 +359,21 @@
         assertNull(findOpenProxyTarget(host.server, pos(66, 2), Direction.NORTH));
         host.server.setBlock(pos(66, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
         assertNull(findOpenProxyTarget(host.server, pos(66, 2), Direction.SOUTH));
+    }
+
+    @Test
+    void everyFacingsProxyMapsOnlyFromBehindAndWhenUnblocked() {
+        // In a 3-high open column the proxy two behind the top maps to y 64 only when asked with
+        // the direction opposite the facing; the facing itself, or a block one behind, gives null.
+        forEachFacing((test, facing) -> {
+            var message = "facing " + facing.getSerializedName();
+            var far = behind(66, facing, 2);
+            test.run(3, facing, "use 0 64 0; tick 20");
+            assertEquals(pos(64, 0), findOpenProxyTarget(test.host.server, far, facing.getOpposite()), message);
+            assertNull(findOpenProxyTarget(test.host.server, far, facing), message);
+            test.host.server.setBlock(behind(66, facing, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            assertNull(findOpenProxyTarget(test.host.server, far, facing.getOpposite()), message);
+        });
     }
 
     @Test
